When marking a message as read fails, nothing here records it, and both requests use the same URL shape, so the two kinds are hard to tell apart. Log each failure with the call that failed, without adding the message code. Existing same-package Kotlin calls must still compile and return the same results.

Both mark-as-read requests are PUTs to `general/accounts/messages/{…}?lang=he`, and they differ only in the placeholder name and the body type. Each returns a bare `Single<Any>`, so a failure goes to the subscriber and leaves no trace at this level. Whether the subscriber logs it still has to be checked. Even if a log holds the URL, the URL does not say whether `readMessage` or `readOperationalMessage` was called.

`WhatsNewApiRest` is implemented by Retrofit, so its annotated functions have no body in which I could log. A Kotlin function with a body inside the interface is risky, because Retrofit may try to handle it as an endpoint. I therefore rename the two annotated members and put top-level extension functions under the old names. An extension never wins over a member with the same signature, so the rename is necessary. `WhatsNewNetworkManagerRest` is in the same package, so its calls resolve to the extensions without an import. Kotlin code in another package would need an import, and a Java caller or a mock that stubs the old members would need adapting. Probably there are none, but a search should confirm it.

Take `readMessage("17", banner)` answered with a 404. At present the subscriber receives the `HttpException` and nothing is logged here. With the change, the subscriber receives the same exception, and a WARNING "readMessage failed" is logged with it first. A timeout in `readOperationalMessage` gives "readOperationalMessage failed" in the same way. I keep the message code out of the text because it relates to a customer's account, and the call name is enough to separate the two cases.

`doOnError` only observes the error, so the value, the exception and the sending of the request on subscription stay as they are. A test should pin down that a failing response produces one warning with the right call name, that the same error reaches the subscriber, and that a success logs nothing. `java.util.logging` needs no new dependency.

@@ -25,6 +25,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface WhatsNewApiRest {
 
@@ -95,14 +97,26 @@
      * the body. The response body is typed only as Any.
      */
     @PUT("general/accounts/messages/{msg_id}?lang=he")
-    fun readMessage(@Path("msg_id") msgId: String,
-                    @Body removeObject: RemoveBannerHome): Single<Any>
+    fun putMessageRead(@Path("msg_id") msgId: String,
+                       @Body removeObject: RemoveBannerHome): Single<Any>
 
     /**
-     * Same path template as readMessage, but the segment is named msgCode and the body is an
+     * Same path template as putMessageRead, but the segment is named msgCode and the body is an
      * OperationalMessageIsReadRequest.
      */
     @PUT("general/accounts/messages/{msgCode}?lang=he")
-    fun readOperationalMessage(@Path("msgCode") msgCode: String,
-                               @Body operationMessageRequest: OperationalMessageIsReadRequest): Single<Any>
+    fun putOperationalMessageRead(@Path("msgCode") msgCode: String,
+                                  @Body operationMessageRequest: OperationalMessageIsReadRequest): Single<Any>
 }
+
+private val messageReadLog = Logger.getLogger(WhatsNewApiRest::class.java.name)
+
+/** Logs which mark-as-read call failed. The message code is deliberately not added to the text. */
+private fun Single<Any>.logFailure(call: String): Single<Any> =
+        doOnError { error -> messageReadLog.log(Level.WARNING, "$call failed", error) }
+
+fun WhatsNewApiRest.readMessage(msgId: String, removeObject: RemoveBannerHome): Single<Any> =
+        putMessageRead(msgId, removeObject).logFailure("readMessage")
+
+fun WhatsNewApiRest.readOperationalMessage(msgCode: String, operationMessageRequest: OperationalMessageIsReadRequest): Single<Any> =
+        putOperationalMessageRead(msgCode, operationMessageRequest).logFailure("readOperationalMessage")
